The calendar tells its flip listener which days it shows, so the host can fetch the days with records. It does this on init (when the host asks), after arrow paging, and after a tap that moves the month grid. Collapsing the month into one week, or expanding a week into the month, changes the shown days too, but nothing is reported. After an expansion the newly shown rows have no record marks until the user pages away and back. The range should be reported whenever a collapse or expansion changes what is shown, exactly once per change.

The view reports the shown range through getStartAndEnd, which passes getFirstShownDay and getLastShownDay to onFlippedStartAndEnd. Today that call has three triggers. The host calls it right after init. flip calls it after every successful next or prev. onDayClick calls it when the first shown day differs from the one taken before selectDay. Those three cover the ways the selection moves, but not the way the period changes. The host fetches records for the reported range, calls setLongFlags with the result and then calls populateLayout. So flags only ever cover the last range that was reported.

A collapse or expansion switches the manager between WEEK and MONTH, and that changes the shown days. Neither onToggleViewAction nor setCalendarOpenListener reports anything. setCalendarOpenListener only forwards onCalendarOpen. Drags are handled entirely by ResizeManager and never come back through any reporting path here. Take a selection of 2024-05-15, a Wednesday, shown in WEEK. The reported range is 2024-05-13 to 2024-05-19. Expanding to MONTH shows May 2024. May 1 is a Wednesday and May 31 a Friday, so the grid probably runs from Monday 2024-04-29 to Sunday 2024-06-02. No report is made. Every flagged day outside 13–19 May stays unmarked until the user pages, even though the rows are on screen. Collapsing back loses nothing visible, and the host still believes 13–19 May is shown.

The one place every toggle must pass through is populateLayout. It is the only code that sets rows VISIBLE or GONE, and the only code that writes dates into the cells. An expansion cannot show its extra rows without a call to it, and a collapse cannot hide them without one. ResizeManager calls populateLayout itself (it reads the manager through getManager), and it must, for the rows to change at all. Hooking there catches automatic toggles and hand drags alike, without knowing how ResizeManager sequences its animation.

The signal I want is a state change between two fills. Paging with next and prev keeps the state. A tap keeps it too: in MONTH it may move the grid to a neighbour month, but the state stays MONTH. Only a collapse or expansion moves between WEEK and MONTH. So I keep the state the rows were last filled for in a new private field. At the end of populateLayout I compare it with mManager.getState(), store the new state, and call getStartAndEnd when the two differ.

I considered keying on the range instead, comparing the first and last shown day with what was last reported. That would fold onDayClick's comparison and flip's unconditional report into one mechanism. But flip fires onFlipped before the range, and a report from inside populateLayout would come first and swap that order. flip and onDayClick would also need their own reports removed or guarded against doubling. Keying on the state leaves both paths as they are. They never change the state, so they never trigger the new report and cannot report twice.

Init needs care. The host calls getStartAndEnd itself right after init, so the first fill for a manager must not report. It has to be a baseline. I reset the field to null in init before populateLayout, and populateLayout reports only when the stored state is non-null and differs. That also covers a second init with a manager in the other state. Without the reset, that switch would look like a toggle and produce a report the host did not ask for, on top of its own.

Reentrancy also matters. The host may fetch synchronously inside onFlippedStartAndEnd, then call setLongFlags and populateLayout before the outer populateLayout returns. So I store the new state before calling getStartAndEnd. The nested fill then sees no change and does not report again. The caller's usual pattern of setLongFlags followed by populateLayout therefore never re-reports, at any point.

Some edge cases. If a drag expands and is then released short, ResizeManager may switch to MONTH and back to WEEK. Each switch is reported with the range actually shown at that moment, which is correct, if one fetch more than strictly needed. Repeated fills in the same state during an animation report nothing. Before init, populateLayout returns before reaching the new lines, because mManager is null. getStartAndEnd already checks for a missing flip listener, so hosts without one see nothing new.

Some comments need updating. The populateLayout Javadoc should say it also reports the range after a collapse or expansion. The new field needs a comment on what null means. The note on setCalendarOpenListener should say the range is reported from populateLayout, not from there, so nobody adds a second report in it. onCalendarOpen itself keeps firing as before.

A test should init in WEEK on 2024-05-15 with a recording flip listener and clear the events. It should then drive a toggle, so ResizeManager switches the manager to MONTH and refills. Exactly one onFlippedStartAndEnd should follow, carrying the manager's first and last shown day for MONTH. A following setLongFlags and populateLayout should add no event, and neither should a tap on a day in the same month. Init alone should still produce only onDateSelected, with the range coming solely from the host's getStartAndEnd call.

@@ -78,6 +78,12 @@
     private CalendarManager mManager;
     private OnDateSelect mListener;
     private OnFlipListener mOnFlipListener;
+    /**
+     * The manager state the rows were last filled for, or null before the first fill after init.
+     * A fill in the other state means a collapse or an expansion changed the shown days, so
+     * populateLayout reports the new range then.
+     */
+    private CalendarManager.State mShownState;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -158,6 +164,9 @@
      */
     public void init(CalendarManager manager) {
         mManager = manager;
+        // A new manager starts from a new baseline: its first fill reports no range, since the
+        // caller asks for it with getStartAndEnd.
+        mShownState = null;
         populateLayout();
         if (mListener != null) {
             // Reported even when the selection is the one already shown.
@@ -210,7 +219,8 @@
 
     /**
      * Fills the title and the week rows from the manager: one row in WEEK, the month's rows in
-     * MONTH.
+     * MONTH. When the state differs from the previous fill, as after a collapse or an expansion,
+     * the new first and last shown day are reported through getStartAndEnd.
      */
     public void populateLayout() {
         if (mManager == null) {
@@ -240,6 +250,15 @@
                 day.setStates(date.equals(selected), mFlags.contains(date), mManager.isToday(date), mManager.isInActiveMonth(date));
             }
         }
+        // Paging and taps keep the state; only collapsing or expanding moves between WEEK and
+        // MONTH, and the rows it shows or hides carry days whose records were never fetched.
+        CalendarManager.State state = mManager.getState();
+        boolean toggled = mShownState != null && mShownState != state;
+        // Stored before reporting, so a listener that refills at once does not report again.
+        mShownState = state;
+        if (toggled) {
+            getStartAndEnd();
+        }
     }
 
     private void onDayClick(LocalDate date) {
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Called by ResizeManager when an automatic toggle ends.
+     * Called by ResizeManager when an automatic toggle ends. The new range of shown days is not
+     * reported here; populateLayout reports it when the rows are filled in the new state.
      */
     public void setCalendarOpenListener(boolean isOpen) {
         if (mOnFlipListener != null) {
